A batch reset gives every light exactly one try. If the first attempt for a light fails, for example because the BLE connection drops, the batch moves on and that light counts as failed, so the user has to start another reset. Callers of the batch reset should be able to say how many times each light may be tried, with a short pause between tries. The outcome of the last try is what counts, and progress updates stay per light, not per try. A limit below one should be rejected. Existing callers keep the single try they get today.

In the batch loop, each id goes through `resetLightBleService(lightId, false)` once, and whatever comes back is stored in `result` for the progress update that follows. Nothing looks at whether the failure might be temporary. BLE is a transport where a first attempt often fails for reasons that disappear a moment later, such as interference or a light that is still busy with its previous connection. In a batch this is awkward, because one brief failure costs the user a second run for that light.

The batch entry point is `override fun TargetApi(lightIds: ArrayList<String>)`, so its signature is fixed by a supertype and I can't add a parameter to it. I therefore move its body into a new public function, `resetLights(lightIds, maxAttempts)`, and let the override call it with 1. `applyIconTint.onMenuItemSelected()` returns the concrete `getConfigurationLocales`, so callers that get the object there can reach the new function without any change to the interface. Giving the existing override a higher limit would be shorter, but it would make every current batch slower whenever a light is really out of reach, and nobody has asked for that.

The repetition goes into a private suspend function, `resetWithRetry`, and not into the flow body. The loop there already mixes sending, status changes and result handling, and a nested loop would make it harder to follow. Putting the retry inside `resetLightBleService` is the other obvious choice, but that function also takes the `waitForBatch` flag and is public, so a retry there could reach resets that are not part of a batch. The helper keeps passing `false`, and the comment explaining that argument moves along with the call.

Take a batch with ids "A" and "B", where "A" fails on its first attempt and would succeed on its second. Today the single call returns the failure, and that is the `result` used for "A". With `resetLights(ids, 3)`, the first result is not `CascadingMenuPopup.SUCCESS` and `attempt` is 1, so the helper waits 1000 ms and tries again. The second result is `SUCCESS`, the loop stops, and the third attempt never happens. If "A" fails every time, there are three attempts with two pauses, and the third failure is returned. Through `TargetApi` the limit is 1, so the condition `1 < 1` is false and there is exactly one call, as now.

The pause uses `delay`, which does two jobs. It gives the radio and the light a moment to settle, and it is a cancellation point. If the collector cancels while a light is between attempts, `delay` throws `CancellationException` and no further attempt starts. `Thread.sleep` would hold an IO thread for the whole pause and would ignore the cancellation. One second is my judgement, not a measured figure, so it sits in a named constant in the companion object.

A limit of 0 or a negative number has no sensible meaning, since the helper always makes the first attempt. I reject such a value with `require` at the top of `resetLights`, outside the flow, so the caller gets an `IllegalArgumentException` at the call itself and not later during collection. Quietly raising it to 1 would hide a mistake in the caller.

The helper retries on a returned failure, not on a thrown exception, so exceptions pass through as they do today. One case needs checking on a device: if a delete takes effect but its response is lost, the next attempt probably fails to connect, and the reported error is then the one from that later attempt. The light counts as failed either way, so this changes the error detail and not the outcome. No extra progress is emitted for a retry, so collectors that count emissions per light are not surprised; a log line records each retry instead.

Tests should pin down the number of attempts for a limit of 1, for a limit of 3 with success on the second attempt, and for a limit of 3 with failure throughout. They should also check that the last result is the one returned, that a limit of 0 throws before collection, and that cancelling during the pause prevents the next attempt. With the coroutine test dispatcher, `resetWithRetry` can probably run on virtual time, although the batch itself uses `Dispatchers.IO` and would wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Resets lights over BLE, either one at a time or as a batch reported through a Flow. A single
  * reset connects to the light with TargetApi, sends the force-delete command and returns that
- * command's response. The batch path runs the same routine for each id in turn on Dispatchers.IO
+ * command's response. The batch path runs the same routine for each id in turn on Dispatchers.IO,
+ * repeating it for a failing light when resetLights is given more than one attempt,
  * and mutates one shared getMenuView progress object, emitting it before and after each light. The
  * companion asInterface writes each light's status, and updateResetProgress writes results,
  * counters and the final outcome. updateResetProgress must be called once per id in list order,
@@ -12,6 +13,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -101,7 +103,38 @@
      * Every emission is the same mutable jobProgress instance, so a collector holding a reference
      * sees later changes; an empty list emits nothing and just closes the channel.
      */
-    override fun TargetApi(lightIds: ArrayList<String>): Flow<getMenuView<onMeasure>> {
+    override fun TargetApi(lightIds: ArrayList<String>): Flow<getMenuView<onMeasure>> =
+        resetLights(lightIds, 1)
+
+    /**
+     * Runs the reset routine for one light of a batch up to maxAttempts times, pausing between
+     * attempts. Returns the first successful result, or else the result of the last attempt.
+     */
+    private suspend fun resetWithRetry(lightId: String, maxAttempts: Int): setCallback<Boolean> {
+        // Passing false skips the per-light RatingCompat$1 step during a batch.
+        var result = resetLightBleService(lightId, false)
+        var attempt = 1
+        while (result.value != CascadingMenuPopup.SUCCESS && attempt < maxAttempts) {
+            attempt++
+            AppCompatDrawableManager.SuppressLint(
+                tag,
+                "resetLights: retrying lightId:: $lightId, attempt $attempt of $maxAttempts"
+            )
+            // delay also ends the retries once the collector has cancelled the flow.
+            delay(RETRY_DELAY_MS)
+            result = resetLightBleService(lightId, false)
+        }
+        return result
+    }
+
+    /**
+     * Batch reset that tries each light up to maxAttempts times before it is recorded as failed.
+     * Progress is emitted before and after each light, not for each attempt.
+     */
+    fun resetLights(
+        lightIds: ArrayList<String>, maxAttempts: Int
+    ): Flow<getMenuView<onMeasure>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
         AppCompatDrawableManager.SuppressLint(
             tag,
             "*****resetLights API called for lightIds:::: $lightIds ******"
@@ -133,9 +166,7 @@
                                 .onFailure {
                                     throw CancellationException("RESET_LIGHT_ERROR")
                                 }
-                            // Passing false skips the per-light RatingCompat$1 step during a
-                            // batch.
-                            val result = resetLightBleService(lightId, false)
+                            val result = resetWithRetry(lightId, maxAttempts)
 
                             // update the progress
                             asInterface(
@@ -261,6 +292,9 @@
     }
 
     companion object {
+        // Pause between two attempts for the same light in a batch.
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Update progress for the specific light in the reset-lights job
          */
